In the team list, the page counter and the rows drift apart when requests overlap or fail. Pulling to refresh during a load-more can show a later page as the first, a failed refresh loses the scroll position in the paging, and retrying a page whose cached rows are showing can list teams twice. Each reply should be applied to the page it was requested for, or ignored if it no longer fits, and should end its own indicator. An empty list from the network should clear that page's old rows and stop load-more. Opening the list should always start at page one.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it is also read when a reply comes back to decide what that reply means. `onNetWorkData` copies `page` into `requestPage`, but it does so when the reply arrives, so the local holds whatever the counter says at that moment and not the page that was sent in the parameters.

Pull-to-refresh makes this visible because it sets `page = 1` before the request is answered. Suppose pages 1 and 2 are on screen, 20 rows, and a load-more for page 3 is in flight when the user pulls down. The page 3 reply then finds `1 == page`, so `loadData` clears the list and shows only the ten rows of page 3, and `page` moves to 2. The refresh reply arrives next, finds `page` at 2, and appends the first page behind the third. The counter ends at 3, and the completion calls go to the wrong widgets as well: the load-more reply ends the refresh header and the refresh reply ends the footer.

The same early reset hurts when nothing overlaps. If the refresh fails with no cached reply, all the old rows stay but `page` is already 1. The next load-more asks for page 1, replaces everything the user has scrolled through, and calls `ptrLayout.onRefreshComplete()`, so the footer never gets its own completion call from that request.

Cached rows have a related problem. `loadData` removes the rows in `cacheDataList` only when the reply is not from cache. Take page 1 confirmed with ten rows and page 2 answered from cache with ten more: 20 rows, `page` still 2. The network call fails and the user scrolls again. The cached reply is appended once more, giving 30 rows, and `cacheDataList` now holds only the second batch. A successful network reply removes that batch and adds its own ten, so the list stays at 30 with page 2 in it twice, provided rows are compared by identity, which I take to be probable for `MyTeamInfo`.

`cacheDataList` also outlives its purpose. After a full cached page 1 and a full network page 1 it still holds ten rows, although none of them is shown any more. If the reply for page 2 is then an empty string, the size check passes and `page` jumps to 3 without page 2 ever having been displayed.

I want two invariants instead. `page` always describes the rows on screen, meaning the next page that fits behind the confirmed ones, and it changes only when a reply is applied. `cacheDataList` holds exactly the rows on screen that came from cache and have no network confirmation yet, and those rows always belong to the page that `page` names.

To get there, `getData` takes the page it asks for and whether the request came from load-more, and the callbacks carry both values through. Refresh asks for page 1 without touching the counter. Load-more asks for the counter's page. The two values are separate because a load-more can legitimately ask for page 1: when the first page was shown from cache with ten rows and the network failed, `page` is still 1 and load-more is on. Choosing the indicator from the page number would again end the wrong one, so `endIndicator` goes by the origin of the request.

With the requested page known, `loadData` can decide whether a reply fits. Page 1 always fits, because it replaces everything. Any other page fits only if it equals `page`. In the overlap example, if page 3 arrives first it is appended as usual, giving 30 rows and `page` at 4, and the refresh then replaces all of that with ten rows and `page` at 2. If the refresh arrives first, `page` is 2, the late page 3 does not match and is ignored, and its footer still ends. Both orders finish with the first page alone.

I considered a running request number, with anything but the newest reply discarded. It is stricter than needed: a load-more started during a refresh would throw the refresh away, though the refresh is perfectly usable whenever it lands. Blocking one gesture while the other is in flight would lean on how the two widgets behave internally, which I would rather not depend on. Comparing page numbers needs no extra field and accepts every reply that still lines up with the rows.

Merging becomes the same for both sources. For a later page the unconfirmed rows go first, whether the new reply is cached or not, then `cacheDataList` is emptied, and it is refilled only from a cached reply. In the retry example the second cached reply swaps its ten rows for the earlier ten, so the list stays at 20, and the network reply swaps them again and moves `page` to 3. This bookkeeping moves out of `analyzeData`, because an ignored reply must not touch `cacheDataList` either.

The branch for an empty string keeps its purpose: the network has nothing new, so a full cached page counts as confirmed. It has to apply only to a network reply, and only when the requested page is the one the unconfirmed rows belong to. Cached ten rows on page 2 followed by an empty network reply still gives page 3. An empty reply to page 2 after a confirmed page 1 now leaves the counter at 2, since `cacheDataList` is empty by then.

A well-formed reply with no rows is a different case. Today the size check in `loadData` skips it, so a refresh that returns no teams leaves the old teams on screen, and an empty later page leaves its cached rows and load-more as they were. The network is the authority on its page, so its empty list goes through the normal merge: page 1 empties the list, a later page loses only its cached rows, and the short-page check switches load-more off. An empty cached list still changes nothing, and neither does a null one, because neither is a statement from the server.

`fetchData` creates both lists anew, so it should put `page` at 1 in the same breath. The inherited base class probably starts the counter there already, but if it ever runs `fetchData` again, a leftover higher value would ask for a later page into an empty list. The activity that uses this fragment only constructs it with no arguments and adds it to its list, so nothing changes for it. The dialog is still dismissed at the top of `analyzeData`, which means an ignored reply does not leave it open.

Tests should pin down the two orders of an overlapping refresh and load-more, checking the rows, the value of `page` and which indicator ends. Beyond those I would cover a refresh that fails at page 4 and leaves the counter at 4, a cached page 2 with a failed network call followed by a retry that ends at 20 rows, an empty string for page 2 after a confirmed first page, and an empty network list for page 1 and for a page shown from cache. A load-more for page 1 after a failed first request deserves its own case, because it is the one where page number and gesture disagree.

@@ -4,7 +4,9 @@
  * attaches the refresh and load-more listeners. Each request may be answered from cache and then
  * from the network. analyzeData parses both replies, and loadData merges them into allDataList and
  * rebuilds the rows. The inherited page counter, allDataList and cacheDataList are shared: cached
- * rows are shown first and removed when the network rows for that page arrive.
+ * rows are shown first and removed when the next reply for that page arrives. Every reply is
+ * handled with the page its own request asked for, and page only moves when a reply is applied, so
+ * it always matches the rows shown.
  */
 package com.sh.labor.book.fragment.my;
 
@@ -48,8 +50,9 @@
     ScrollViewFinal svf;
 
     /**
-     * allDataList holds every row shown, and cacheDataList holds the rows of the last cached reply
-     * so that a network reply can remove them.
+     * allDataList holds every row shown. cacheDataList holds those of them that came from cache and
+     * are not yet confirmed by the network; they always belong to the page that page names, so the
+     * next reply for that page can remove them.
      */
     List<MyTeamInfo> allDataList, cacheDataList;
     LayoutInflater inflater;
@@ -65,65 +68,60 @@
         allDataList = new ArrayList<>();
         cacheDataList = new ArrayList<>();
 
+        // The lists start empty, so the counter starts with them.
+        page = 1;
+
         inflater = LayoutInflater.from(mContext);
 
-        getData();
+        getData(page, false);
 
         ptrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes loadData replace the rows rather than append them.
-                page = 1;
+                // page is left alone here: the old rows stay until a reply for page 1 replaces
+                // them, and they stay for good if the request fails.
                 isRefresh = true;
-                getData();
+                getData(1, false);
             }
         });
 
         svf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page already points past the last full page, so this asks for the next one.
-                getData();
+                // page points past the last full page the network confirmed, so this asks for the
+                // next one, or again for a page that is only shown from cache.
+                getData(page, true);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. isLoadMore tells which indicator to end, because load-more may also ask
+     * for page 1 when that page is only shown from cache.
+     */
+    private void getData(final int requestPage, final boolean isLoadMore) {
         if (!isRefresh) {
             showLoadingDialog();
         }
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/TeamGroupApi/QueryMyTeamList"));
         // The page size of 10 matches the full-page check in loadData.
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("page_size", "10");
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String cacheResult) {
-                analyzeData(cacheResult, true);
+                analyzeData(cacheResult, requestPage, true);
             }
 
             @Override
             public void onNetWorkData(String result) {
-                int requestPage = page;
-                analyzeData(result, false);
-
-                // page is read before analyzeData has run, because analyzeData may advance it.
-                if (1 == requestPage) {
-                    ptrLayout.onRefreshComplete();
-                } else {
-                    svf.onLoadMoreComplete();
-                }
+                analyzeData(result, requestPage, false);
+                endIndicator(isLoadMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The current page decides which indicator to end, as the requested page does in
-                // onNetWorkData.
-                if (1 == page) {
-                    ptrLayout.onRefreshComplete();
-                } else {
-                    svf.onLoadMoreComplete();
-                }
+                endIndicator(isLoadMore);
                 dismissLoadingDialog();
                 CommonUtils.printLog(ex.getMessage());
                 showToast(CommonUtils.getStringResource(R.string.net_work_error));
@@ -131,14 +129,25 @@
         });
     }
 
-    private void analyzeData(String result, boolean isCache) {
+    /**
+     * Ends the indicator of the gesture that sent the request, even if its reply was ignored.
+     */
+    private void endIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            svf.onLoadMoreComplete();
+        } else {
+            ptrLayout.onRefreshComplete();
+        }
+    }
+
+    private void analyzeData(String result, int requestPage, boolean isCache) {
         dismissLoadingDialog();
-        // If the last cached reply had exactly 10 rows, an empty reply keeps them as that page:
-        // page advances, and cacheDataList is cleared so a later network reply does not remove
+        // An empty network reply confirms the cached rows shown for the same page. If there are
+        // exactly 10, page advances, and cacheDataList is cleared so a later reply does not remove
         // them. Example: the cache shows 10 teams for page 2, the network returns empty, and page
-        // becomes 3.
+        // becomes 3. Without cached rows for the requested page, page stays where it is.
         if (TextUtils.isEmpty(result)) {
-            if (cacheDataList.size() > 0 && 10 == cacheDataList.size()) {
+            if (!isCache && requestPage == page && 10 == cacheDataList.size()) {
                 page++;
                 cacheDataList.clear();
             }
@@ -148,15 +157,7 @@
                 if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
                     // Here "result" is itself the array of teams.
                     List<MyTeamInfo> list = MyTeamInfo.getTeamInfoListAsJson(obj.optJSONArray("result"));
-                    // loadData runs before cacheDataList is replaced, so a network reply still
-                    // removes the previous cached rows.
-                    loadData(list, isCache);
-                    if (isCache) {
-                        cacheDataList.clear();
-                        if (null != list) {
-                            cacheDataList.addAll(list);
-                        }
-                    }
+                    loadData(list, requestPage, isCache);
                 } else {
                     showToast(obj.optString("return_msg"));
                 }
@@ -166,20 +167,28 @@
         }
     }
 
-    private void loadData(List<MyTeamInfo> list, boolean isCache) {
-        // A null or empty list leaves the rows, page and load-more state unchanged.
-        if (null != list && list.size() > 0) {
-            if (1 == page) {
+    private void loadData(List<MyTeamInfo> list, int requestPage, boolean isCache) {
+        // Page 1 replaces all rows, so it always fits. A later page only fits behind the rows shown
+        // while page still names it. Example: page 3 is requested, a refresh is answered first and
+        // moves page to 2, so the late page 3 is ignored.
+        boolean isFitting = 1 == requestPage || requestPage == page;
+        // A null list or an empty cached one leaves the rows, page and load-more state unchanged.
+        // An empty network list is applied: the server has no rows for that page.
+        boolean isUsable = null != list && (!isCache || list.size() > 0);
+        if (isFitting && isUsable) {
+            if (1 == requestPage) {
                 allDataList.clear();
-                allDataList.addAll(list);
             } else {
-                //如果不是缓存数据，则先移除前一次获取到的缓存数据
-                if (!isCache) {
-                    // The rows removed here are the same objects that the previous cached reply
-                    // added to allDataList.
-                    allDataList.removeAll(cacheDataList);
-                }
-                allDataList.addAll(list);
+                //先移除该页之前显示的缓存数据，避免重试时重复显示
+                // The rows removed here are the same objects that the previous cached reply
+                // added to allDataList.
+                allDataList.removeAll(cacheDataList);
+            }
+            allDataList.addAll(list);
+            // Only rows from cache are still waiting for the network to confirm them.
+            cacheDataList.clear();
+            if (isCache) {
+                cacheDataList.addAll(list);
             }
             // The container is cleared and refilled from allDataList, so earlier pages stay.
             containerLl.removeAllViews();
@@ -208,6 +217,9 @@
             // Example: after a page 1 of 10 rows, page is 2. A cached page 2 of 10 rows is
             // appended with page unchanged. The network page 2 of 10 rows then replaces those
             // cached rows and moves page to 3. A page shorter than 10 rows turns load-more off.
+            // The rows now end with the requested page, so page follows it first. This also brings
+            // page back from a higher value after a refresh.
+            page = requestPage;
             if (10 != list.size()) {
                 svf.setHasLoadMore(false);
             } else {
